The filter/sort dropdown does not survive being closed with its slide and opened again. The slide leaves the mask transparent and the panel shifted above its place, so reusing the same popup shows an empty dropdown. A dismiss in the middle of a slide also lets the slide run on, and its end closes a popup that was reopened meanwhile. A second animated hide during a slide restarts it from the top and dismisses twice. A reopened popup should look complete and stay open, dismiss should end any running slide, and a repeated hide should be ignored.

hideWithAnimation fades the mask from opaque to clear and slides the panel up by its own height, and when the AnimatorSet ends the listener calls dismiss. The dismiss override then closes the window and unregisters from the EventBus. Neither method touches the two views again. The animation writes its last values into the view properties, and those values outlive the window.

With the 600px panel from the KDoc, a finished slide leaves the mask at alpha 0 and the panel at translationY -600. If the same popup object is shown again, its content is attached with exactly those values: the mask is invisible and the panel sits one full height too high. The window is open, but the user sees nothing useful in it. SearchDelegate keeps the popup in a field, mFilterPopup, and calls resetFilterAndSort on it, so reuse of one instance is probably the normal case.

The second problem is that nothing keeps a reference to the AnimatorSet. It is a local variable, so dismiss cannot know that a slide is running. SearchDelegate calls both hideWithAnimation and dismiss on the popup. If dismiss comes while the panel is still moving, the window closes at once, but the animator carries on and later fires onAnimationEnd, which calls dismiss again. If the popup has been reopened in that interval, this late call closes the new showing.

The third problem has the same cause. A second hideWithAnimation during a slide builds another AnimatorSet that starts again from alpha 1 and translationY 0, so the panel jumps back before it slides. Both sets then end in their own dismiss. The later one arrives after the popup has already closed, and it can hit a reopened popup in the same way.

I therefore keep the running slide in a nullable property, hideAnimator. hideWithAnimation returns early when it is set, because the popup is already on its way out. dismiss takes the value, clears the property, cancels the animator, closes the window and then puts the mask back to alpha 1 and the panel back to translationY 0. A plain boolean would cover the repeated hide, but it would give dismiss nothing to cancel.

The order inside dismiss matters, because cancelling an AnimatorSet also calls onAnimationEnd. If the property were still set at that moment, the listener would call dismiss from within dismiss. I clear it first, and the listener compares hideAnimator with the animation it receives and returns when they differ. In the normal case they are the same object, so the slide still finishes by dismissing the popup. The property also has to be assigned before start, because with animations turned off on the device the set may end inside start. The listener would then find null and the popup would never close.

I considered restoring the views when the popup is shown. PopupWindow has several ways to show itself, though, and a reset in one override would miss the others, while every close of this popup goes through the dismiss override. Restoring there also lets me limit the work to the case where a slide actually ran. The mask and panel are lateinit, and a dismiss without a preceding slide does not read them today. With the check on the taken animator it still does not, so a plain dismiss gains no new precondition.

I restore the views after super.dismiss rather than before it, so that the full panel is not put back while the window is still up. The values 1 and 0 are the ones the slide starts from, so they are the shown state this class already assumes. The unregister stays as the last step of dismiss.

Take a dismiss that arrives when the 600px panel is partway, say at alpha 0.5 and translationY -300. Under the present lines the window closes, the slide runs on to 0 and -600, and a second dismiss follows. Under the new lines the slide stops there, the end callback returns without doing anything, and the views go back to 1 and 0. A full slide without interruption still ends in one dismiss, only now with the views restored. The KDoc on hideWithAnimation says that dismissal happens only when the animation ends, so I extend it to cover the direct dismiss and the ignored second call.

A test should hide a laid-out popup, let the slide finish, and check that alpha is 1 and translationY is 0 before showing it again. A second case should dismiss in the middle of a slide, reopen the popup, wait longer than the animation lasts, and assert that it is still showing. A third should call hideWithAnimation twice and expect a single dismissal, and a fourth should dismiss a popup that never slid and expect no access to the views.

@@ -5,7 +5,8 @@
  * when a PlaybackPlaceholder event arrives and recomputes its side padding when a LandscapeMode
  * event arrives. Every method first asks the proxy whether it handles the call and, if so, returns
  * without running its own body. The lateinit view fields must be assigned before hide, reset or
- * padding updates run.
+ * padding updates run. Dismissing after or during a slide stops the slide and puts the mask and
+ * panel back to their shown state, so the same popup can be shown again.
  */
 package com.zaltatro.android.mymusic.widget
 
@@ -39,9 +40,20 @@
     private var sortChangeListener: FavSongSortView.OnSortChangeListener? = null
 
     /**
+     * The slide started by hideWithAnimation, kept from its start until dismiss takes it; null when
+     * no slide is under way. While it is set, a further hide is ignored. Dismiss uses it to stop
+     * the slide and to know that the mask and panel have to be put back.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
      * Fades the mask from opaque to clear while the panel slides up by its own height; for a 600px
      * panel, translationY runs from 0 to -600. Dismissal, and with it the EventBus unregister,
-     * happens only when the animation ends, so the popup stays registered while it slides.
+     * happens when the animation ends, so the popup stays registered while it slides. A direct
+     * call to dismiss during the slide cancels the animation and closes the popup at once.
+     *
+     * Calling this again while the slide is running does nothing; the first slide goes on and
+     * dismisses the popup once.
      */
     fun hideWithAnimation() {
         if (SwordSwitches.switches2 != null) {
@@ -49,6 +61,12 @@
             if (proxyResult.isSupported) {
                 return
             }
+        }
+
+        // A slide is already closing the popup; a second one would jump back to the start and
+        // dismiss again later.
+        if (hideAnimator != null) {
+            return
         }
 
         // Height is read when the call is made, so a panel not yet laid out reports 0 and does not
@@ -70,11 +88,19 @@
                 }
 
                 super.onAnimationEnd(animation)
+                // A cancelled slide also ends here, but dismiss has already let go of it, and the
+                // popup must not be dismissed a second time.
+                if (hideAnimator !== animation) {
+                    return
+                }
+
                 // Resolves to the popup's dismiss override, so the EventBus unregister also runs
                 // from here.
                 dismiss()
             }
         })
+        // Set before start, because the set may end inside start when animations are turned off.
+        hideAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -86,7 +112,21 @@
             }
         }
 
+        // Cleared before cancel, so that the end callback fired by cancel finds no current slide
+        // and does not call dismiss again.
+        val endedAnimator = hideAnimator
+        hideAnimator = null
+        endedAnimator?.cancel()
+
         super.dismiss()
+        // The slide leaves the mask clear and the panel moved up. Both go back to the values the
+        // slide starts from, once the window is closed, so the next showing is complete. Without a
+        // slide the views are not touched.
+        if (endedAnimator != null) {
+            maskView.alpha = 1.0f
+            panelView.translationY = 0.0f
+        }
+
         // Unregisters only after the window is dismissed; this pairs with the register in
         // showAsDropDown.
         EventBus.getDefault().unregister(this)
